Creating an object from its class with no constructor arguments breaks the loader's own promise that instantiation failures come back as ReflectionException. An exception thrown by the constructor escapes unwrapped, even a checked one that getInstance does not declare. Such failures should surface as ReflectionException, like every other instantiation failure.

The class documentation says that loading and instantiation failures are rethrown as the unchecked ReflectionException, and that only execute passes checked exceptions through. getInstance(Class) does not keep that promise. It calls cls.newInstance(), and the comment above that call admits that an exception thrown by the constructor is not wrapped. Class.newInstance rethrows whatever the constructor throws, checked exceptions included, even though getInstance does not declare them. Take a class whose no-argument constructor throws IOException. Today the IOException leaves getInstance(Class) as it is, and so also leaves getInstance(String) and getInstance(String, String). A caller that guards instantiation with a catch for ReflectionException never sees it, and the compiler cannot warn anyone about it.

The constructor-with-arguments overload already shows how this should work. It goes through a Constructor object, gets constructor failures as InvocationTargetException, and wraps those in ReflectionException. I want the no-argument path to do the same: get the nullary constructor with getDeclaredConstructor and call newInstance on it. I use getDeclaredConstructor rather than getConstructor so that the accessibility rules stay as they are now. Class.newInstance accepted any constructor accessible from this class, and Constructor.newInstance runs the same access check and reports a failure as IllegalAccessException. A public-only lookup would start rejecting constructors that work today.

The new route throws two exceptions that newInstance did not. A class without a nullary constructor now gives NoSuchMethodException where it used to give InstantiationException, and both end up wrapped in ReflectionException, so callers see the same type. An abstract class still gives InstantiationException, while an interface, which has no constructor at all, now gives NoSuchMethodException. The one change a caller can notice is the purpose of the task: a constructor that throws, whether the exception is checked or a RuntimeException, now produces ReflectionException with an InvocationTargetException cause, where before the raw exception came through. The comment above the call has to be rewritten because it would otherwise be false.

Normal cases do not change. getInstance("java.util", "ArrayList") still returns an empty ArrayList. A test should pin down that a class whose constructor throws IOException makes getInstance(Class) throw ReflectionException, and that a class with only a one-argument constructor also makes it throw ReflectionException.

@@ -93,9 +93,14 @@
      */
     public static Object getInstance(Class cls) {
         try {
-            // Needs an accessible no-argument constructor. An exception thrown by that constructor
-            // itself is not wrapped here.
-            return cls.newInstance();
+            // Needs an accessible no-argument constructor. An exception thrown by that constructor,
+            // checked or not, arrives as InvocationTargetException and is wrapped like any other
+            // instantiation failure.
+            return cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new ReflectionException(e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectionException(e);
         } catch (InstantiationException e) {
             throw new ReflectionException(e);
         } catch (IllegalAccessException e) {
